The Negative and Sky previews in the filter list lose the background's transparency. Every pixel comes out fully opaque, so a clear area turns solid white under Negative and solid black under Sky. Negative is also stored in 16-bit color, which coarsens its shades. Both previews should keep each pixel's own alpha, and Negative should come in full 8-bit color like Sky. For opaque pixels, the colors Sky computes must stay exactly as they are today. This matters because the preview should show what the filter does to the picture, not invent a backdrop.

The two filters computed pixel by pixel, Negative and Sky, both throw the alpha channel away. Negative builds its result with Color.rgb, which always returns an opaque color, and writes it into an RGB_565 bitmap, which has no alpha to store anyway. Sky uses Color.argb with a literal 255 in the alpha position. Neither branch ever reads the alpha of the source pixel, although getPixels delivers it in every Int of the array.

For an opaque photo nobody would notice. For a background with clear or half-clear areas the result is wrong in a visible way. A fully transparent pixel comes back from getPixels as 0, with all channels zero. Negative turns its zeros into 255s and makes it opaque, so it becomes solid white. Sky computes weighted sums of zeros and also makes it opaque, so it becomes solid black.

The second weakness is specific to Negative. RGB_565 gives red and blue five bits each and green six. The branch's own comment uses (10, 200, 255) turning into (245, 55, 0), but the bitmap cannot hold that red: 245 lands on level 30 of 31, which expands back to about 247. Neighbouring shades collapse onto the same level, so soft gradients probably show bands in the preview.

I could repair each branch in place. In Sky that means replacing the literal 255 with the pixel's alpha; in Negative it means another bitmap config and Color.argb instead of Color.rgb. But the two branches do the same job in two shapes: one walks columns on the outside and calls setPixel, the other walks rows and builds the bitmap from the array. That duplication is how two separate alpha mistakes come to exist, so I prefer to have the surrounding work written once.

So I want one private function, mapPixels, that reads the source into an IntArray, replaces every element by the result of a lambda, and creates an ARGB_8888 bitmap of the same size from that array. Each branch then says only what happens to a single pixel. Since the mapping does not depend on position, a plain pass over the array indices is enough, and the row and column arithmetic goes away together with the comments explaining it.

Another route is a ColorMatrix drawn through a Canvas, as both filters are linear per channel. Negative would fit that well, but Sky truncates with toInt after its sums, and a matrix applied by the graphics library probably rounds instead. Gray 100 gives a blue sum of 93.7, which is 93 today and could become 94 that way. I want Sky's opaque colors to stay exactly as they are, so I keep the arithmetic in Kotlin.

Taking Sky's example, an opaque gray (100, 100, 100) gives sums of 135.1, 120.3 and 93.7, hence (135, 120, 93). The present lines produce that with alpha 255, and the new lines produce the same, because the source alpha is 255. With the same gray at alpha 128, the present lines still give (135, 120, 93) at alpha 255, while the new ones pass (135, 120, 93) with alpha 128 to the bitmap.

For Negative, an opaque (10, 200, 255) gives (245, 55, 0) in both versions as far as the arithmetic goes. Today that color is then squeezed into RGB_565; afterwards it is stored in eight bits per channel and reads back as (245, 55, 0). The clear pixel, which is solid white today, gets alpha 0 and stays invisible, whatever its inverted channels are.

Sky's capping needs care. Its weights for red add up to 1.351 and for green to 1.203, so white reaches 344 and 306 before the cap, while blue reaches only 238. The three if and else blocks do nothing but pick the smaller of the sum and 255, so min, which the file already uses in the Vignette branch, expresses the same thing. I keep the order of the terms and the toInt before the cap, so there is no floating point difference to worry about. The toDouble calls on literals that are already doubles are redundant.

Translucent pixels deserve a thought because ARGB_8888 bitmaps normally store premultiplied color. getPixels returns unpremultiplied values and createBitmap with a color array expects unpremultiplied values, so working on the channels directly is right and no manual scaling is needed. At very low alpha the stored color is coarse, and reading a result back may be off by a little; that is a property of the storage, not of the mapping.

The price is memory: Negative's bitmap goes from two bytes per pixel to four. For 800 x 600 that is 1,920,000 bytes instead of 960,000, the same as Sky uses already. In return, Negative no longer makes one setPixel call per pixel, which would be 480,000 calls at that size. The temporary IntArray is there in both versions. I accept the larger bitmap, since RGB_565 cannot carry alpha at all.

One smaller difference is that a bitmap created from a color array is immutable, whereas Negative's bitmap is mutable today. Sky's result is already created that way, and the results are meant to be shown in a holder, so I expect no trouble, but it is worth checking that the holder never draws into the bitmap it receives. The source background is only read, never written, because the mapping works on its own array.

The lambda runs once per pixel, so I make mapPixels inline, which avoids boxing the Int values and a function call each time. It stays private, as only applyFilter needs it. The signature of applyFilter and the constructor of FilterApplyCoroutine are untouched, so OptionAdapter, which launches the latter on a background dispatcher with a null continuation, works as before. The comments claiming that alpha is set to 255 have to follow, and the header and the function's documentation should state what happens to alpha.

A test should feed a small bitmap with an opaque, a half-transparent and a fully clear pixel through both filters. It should pin Sky at (135, 120, 93) for opaque gray 100 and at (255, 255, 238) for white, Negative at (245, 55, 0) for (10, 200, 255), and the alpha of every output pixel equal to its input. A non-square bitmap, say 3 x 2 with six different colors, would also catch any mix-up of width and height. Asserting that both results use ARGB_8888 guards against the narrow format coming back.

@@ -2,7 +2,8 @@
  * Builds a filtered preview of the editor's shared background bitmap for one row of the filter
  * list and shows it in that row's holder. applyFilter reads EditorState.backgroundBitmap and picks
  * the filter type at the given position of the adapter's data. It builds a new bitmap through the
- * imagefilter library or with pixel loops written here, then sets it on the holder on the main
+ * imagefilter library or with the color code written here, where the per-pixel filters keep each
+ * pixel's alpha, then sets it on the holder on the main
  * thread. FilterApplyCoroutine captures the adapter, position and holder and runs applyFilter in
  * the scope it is given.
  */
@@ -41,6 +42,7 @@
 /**
  * Filtering runs on the calling scope's dispatcher; only setImageBitmap is moved to
  * Dispatchers.Main. A type that matches no branch shows the unfiltered background.
+ * Negative and Sky keep the background's alpha and give ARGB_8888 bitmaps.
  */
 suspend fun CoroutineScope.applyFilter(option: OptionAdapter, position: Int, addData: EffectViewHolder) {
     var bitmap = EditorState.backgroundBitmap
@@ -73,92 +75,31 @@
         FilterType.Glow -> GlowFilter.apply(bitmap)
 
         // Each channel becomes 255 minus its value, so (10, 200, 255) turns into (245, 55, 0);
-        // Color.rgb sets alpha to 255, and RGB_565 stores no alpha anyway.
-        FilterType.Negative -> {
-            val width = bitmap.width
-            val height = bitmap.height
-            val negativeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-            val pixels = IntArray(width * height)
-
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-            var red: Int
-            var green: Int
-            var blue: Int
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // getPixels filled the array row by row with stride width, so (x, y) sits at y
-                    // * width + x.
-                    val pixel = y * width + x
-                    red = Color.red(pixels[pixel])
-                    green = Color.green(pixels[pixel])
-                    blue = Color.blue(pixels[pixel])
-
-                    //get inverted values.
-                    red = 255 - red
-                    green = 255 - green
-                    blue = 255 - blue
-                    pixels[pixel] = Color.rgb(red, green, blue)
-                    negativeBitmap.setPixel(x, y, pixels[pixel])
-                }
-            }
-
-            negativeBitmap
+        // the alpha stays as it is.
+        FilterType.Negative -> mapPixels(bitmap) { pixel ->
+            Color.argb(
+                Color.alpha(pixel),
+                255 - Color.red(pixel),
+                255 - Color.green(pixel),
+                255 - Color.blue(pixel)
+            )
         }
 
         FilterType.Sepia -> SepiaFilter.apply(bitmap)
         // Maps each pixel through fixed weighted sums of its red, green and blue, capped at 255;
-        // gray (100, 100, 100) gives (135, 120, 93), and the alpha is set to 255.
-        FilterType.Sky -> {
-            val width = bitmap.width
-            val height = bitmap.height
-            val sepiaBitmap: Bitmap
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            var red: Int
-            var green: Int
-            var blue: Int
-            // Here x walks rows and y walks columns, so x * width + y is the same row-major index
-            // that getPixels used.
-            for (x in 0 until height) {
-                for (y in 0 until width) {
-                    val index = x * width + y
-                    val pixel = pixels[index]
-                    red = Color.red(pixel)
-                    green = Color.green(pixel)
-                    blue = Color.blue(pixel)
-                    var tr = (0.393.toDouble() * red + 0.769.toDouble() * green + 0.189.toDouble() * blue).toInt()
-                    var tg = (0.349.toDouble() * red + 0.686.toDouble() * green + 0.168.toDouble() * blue).toInt()
-                    var tb = (0.272.toDouble() * red + 0.534.toDouble() * green + 0.131.toDouble() * blue).toInt()
-                    // The red and green weights sum above 1, so white gives 344 and 306 before
-                    // capping, while blue stays at 238.
-                    if (tr > 255) {
-                        red = 255
-                    } else {
-                        red = tr
-                    }
-                    if (tg > 255) {
-                        green = 255
-                    } else {
-                        green = tg
-                    }
-                    if (tb > 255) {
-                        blue = 255
-                    } else {
-                        blue = tb
-                    }
-                    pixels[index] = Color.argb(
-                        255,
-                        red,
-                        green,
-                        blue
-                    )
-                }
-            }
-            sepiaBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-
-            sepiaBitmap
+        // gray (100, 100, 100) gives (135, 120, 93), and the alpha stays as it is.
+        FilterType.Sky -> mapPixels(bitmap) { pixel ->
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+            // The red and green weights sum above 1, so white gives 344 and 306 before
+            // capping, while blue stays at 238.
+            Color.argb(
+                Color.alpha(pixel),
+                min((0.393 * red + 0.769 * green + 0.189 * blue).toInt(), 255),
+                min((0.349 * red + 0.686 * green + 0.168 * blue).toInt(), 255),
+                min((0.272 * red + 0.534 * green + 0.131 * blue).toInt(), 255)
+            )
         }
         FilterType.Polar -> PolarFilter.apply(bitmap)
         FilterType.Vignette -> {
@@ -192,6 +133,21 @@
     }
 }
 
+/**
+ * Builds a new ARGB_8888 bitmap of the source's size by passing every pixel through transform.
+ * Colors go in and come out as unpremultiplied ARGB ints; the source is only read.
+ */
+private inline fun mapPixels(source: Bitmap, transform: (Int) -> Int): Bitmap {
+    val width = source.width
+    val height = source.height
+    val pixels = IntArray(width * height)
+    source.getPixels(pixels, 0, width, 0, 0, width, height)
+    for (index in pixels.indices) {
+        pixels[index] = transform(pixels[index])
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
 /** The launchable block that OptionAdapter starts for one row: runs applyFilter. */
 class FilterApplyCoroutine(
     private val option: OptionAdapter,
